Hashing a byte array or a string in the MD5 helper takes a needless detour: the array is wrapped in an in-memory stream and copied out again in 1024-byte chunks, the UTF-8 encoding is looked up by charset name inside its own try/catch, and the same digest setup appears in two places. The layers make the simple array path harder to follow than the job needs. The array and string paths should hash their bytes directly. Every public method must keep its present signature and results, including the null-on-failure behaviour and what happens when a range runs past the array.

Today every byte-based entry point ends in digestStream. md5Hex calls digestString, which encodes the text with getBytes("utf-8") inside a try that swallows any Throwable. It then calls digestBytes, which calls digestRange. digestRange wraps the array slice in a ByteArrayInputStream, hands that to digestStream, closes the stream and returns the result, again inside a catch-all. digestStream then allocates a 1024-byte buffer, obtains an MD5 MessageDigest and copies the array into the buffer chunk by chunk before calling update on each chunk.

For a byte array none of that copying is needed. MessageDigest.update already accepts an array, an offset and a length. The stream exists only so the array path can reuse the loop in digestStream, and that reuse costs an extra object, a buffer copy per kilobyte, a close call on a stream that holds no resource, and a header comment that has to explain the whole chain. The string path carries a try/catch that can only guard against an unsupported-encoding failure for a charset the platform is required to have.

I want digestRange to feed its slice straight into a MessageDigest and digestStream to stay as the one place that reads an InputStream. MessageDigest.getInstance("MD5") then appears in both methods, so I pull it into a small private helper, newMd5, that declares NoSuchAlgorithmException. digestString switches to StandardCharsets.UTF_8. That produces the same bytes as the "utf-8" name, including the replacement of unpaired surrogates, and it cannot throw, so its try/catch goes away.

The one thing I must not get wrong is what digestRange does today with a slice that does not fit the array. ByteArrayInputStream does not validate its arguments. It sets its position to offset and its count to Math.min(offset + len, dataBytes.length). When the position is at or past the count, the first read returns -1, so the loop never runs and the result is the digest of empty input. When the position is negative but below the count, the read reaches System.arraycopy with a negative source index, which throws. The catch in digestStream turns that into null. If I just called md5.update(dataBytes, offset, len), a range that overruns the array would throw and return null, where today it hashes the bytes that exist. That would be a visible change.

So I keep the same clamp in plain code. I compute end as Math.min(offset + len, dataBytes.length) with the same int arithmetic, including the same overflow behaviour for huge lengths. I call update only when offset is below end, and then return md5.digest(). A negative offset below end still ends in null, because update rejects a negative offset by throwing and the existing catch in digestRange still returns null. A start at or past the end still yields the empty-input digest. I put a short comment on the clamp so it does not look like an accident.

I considered one other direction the code suggests: keep the stream but move the close into a finally block. That tidies the symptom and keeps the copying. Another is to make digestStream call digestRange after draining the stream into an array. That inverts the dependency but makes large streams load fully into memory, which the buffered loop deliberately avoids. Hashing the array directly and leaving the stream loop alone is the smaller and clearer shape.

Two concrete inputs show what stays the same. md5Hex("abc") encodes to three bytes, 0x61 0x62 0x63. Today those pass through the stream in a single read of length 3. Afterwards they go to update in one call with offset 0 and length 3. Both give 900150983cd24fb0d6963f7d28e17f72. For a ten-byte array, digestRange(arr, 0, 100) today clamps the count to 10 and hashes all ten bytes. Afterwards end is Math.min(100, 10), which is 10, and update hashes the same ten bytes. digestRange(arr, 12, 3) gives end 10, which is not above 12. No update happens, and the result is the empty-input digest d41d8cd98f00b204e9800998ecf8427e, as it is today.

Null handling does not move. md5Hex, digestString, digestBytes and digestRange each keep their early return on a null argument. md5Hex still checks the digest for null before calling toHex. digestRange still catches Throwable and returns null. digestStream keeps its own catch, so a failing read or a missing MD5 provider still yields null, now through the helper instead of an inline getInstance call. digestString loses its catch, but the only call left inside it is digestBytes. That call reaches digestRange, which already catches everything, so no exception can escape that did not escape before.

The imports follow from this. ByteArrayInputStream is no longer used, so it goes. InputStream stays for digestStream's parameter. StandardCharsets and NoSuchAlgorithmException are new. The file header comment says every byte-based entry point funnels into digestStream through a ByteArrayInputStream and that each stage catches its own failures. After the change both claims are false, so I rewrite the header to describe the direct array path and to say that digestRange and digestStream do the catching.

Public signatures do not change: md5Hex, digestStream, digestString, digestBytes, digestRange and toHex keep their names, parameters and return types. The new helper is private. toHex is outside this change; its String.format loop is a separate matter.

A test should pin the boundary cases as well as the normal path. It should check md5Hex on "", "abc" and a non-ASCII string against known digests. It should check that digestBytes matches digestStream over a ByteArrayInputStream of the same bytes, including an array longer than 1024 bytes. It should check that digestRange with an overrunning length hashes only the bytes present. With an offset past the end, or a negative length, it should return the empty-input digest. With a negative offset and a positive length, it should return null.

@@ -1,15 +1,17 @@
 /*
- * Computes MD5 digests and renders them as lowercase hex. Every byte-based entry point funnels
- * into digestStream: md5Hex calls digestString, which encodes the text as UTF-8 and calls
- * digestBytes, which calls digestRange, which wraps the array in a ByteArrayInputStream for
- * digestStream. Each stage catches its own failures and returns null, and each caller passes a
- * null straight up, so md5Hex returns null rather than throwing.
+ * Computes MD5 digests and renders them as lowercase hex. Byte-based input is hashed directly
+ * from the array: md5Hex calls digestString, which encodes the text as UTF-8 and calls
+ * digestBytes, which calls digestRange, which feeds the requested slice straight into a
+ * MessageDigest. Only digestStream reads through an InputStream. digestRange and digestStream
+ * catch their failures and return null, and each caller passes a null straight up, so md5Hex
+ * returns null rather than throwing.
  */
 package com.hf.sxcece.utils;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * md5 工具
@@ -39,7 +41,7 @@
         }
         try {
             byte[] buffer = new byte[1024];
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest md5 = newMd5();
             // Each read fills at most 1024 bytes, and only the len bytes actually read are hashed,
             // so a short final read never hashes leftover buffer contents.
             for (int len = input.read(buffer); len != -1; len = input
@@ -58,11 +60,7 @@
         if (secret == null) {
             return null;
         }
-        try {
-            return digestBytes(secret.getBytes("utf-8"));
-        } catch (Throwable t) {
-        }
-        return null;
+        return digestBytes(secret.getBytes(StandardCharsets.UTF_8));
     }
 
     public static byte[] digestBytes(byte[] dataBytes) {
@@ -78,14 +76,21 @@
             return null;
         }
         try {
-            InputStream input = new ByteArrayInputStream(dataBytes, offset,
-                    len);
-            byte[] md5Bytes = digestStream(input);
-            input.close();
-            return md5Bytes;
+            // The end is clamped to the array length; a slice starting at or after its end
+            // hashes as empty input, and a negative offset makes update throw, giving null.
+            int end = Math.min(offset + len, dataBytes.length);
+            MessageDigest md5 = newMd5();
+            if (offset < end) {
+                md5.update(dataBytes, offset, end - offset);
+            }
+            return md5.digest();
         } catch (Throwable t) {
         }
         return null;
+    }
+
+    private static MessageDigest newMd5() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("MD5");
     }
 
     public static String toHex(byte[] dataBytes) {
